Once a recipe download starts, nothing can stop it or detach the caller. The screen that starts it passes an anonymous listener. That listener runs on the UI thread whenever the download finishes, even if the user has left the screen and its fragment no longer has an activity. A slow or large download also keeps reading and writing after nobody cares about the result.

The worker should be cancellable. After cancelling, the listener must not be called, a download in progress should stop as early as it safely can, and the database helper must still be released exactly once.

Today, obtenerTodas acquires the ORMLite helper and starts a bare thread running workerThread. That runnable reads the whole HTTP response line by line into a StringBuilder, parses it with Jackson into a Receta array, and upserts every entry inside callBatchTasks. It then posts either successThread or errorThread to the handler. Both runnables call the listener if it is non-null and then release the helper. Once the thread is running, the caller has no handle on it. The only caller I know of creates the worker with getActivity() and an anonymous ProgressListener, so the callback can arrive after the fragment has been detached. Whatever that listener touches in the fragment is probably not safe at that point.

What is missing is a way to say "I no longer want this". I want a single public cancellation method on the worker. Its name is cancelar, to match obtenerTodas. It sets a volatile flag that the worker thread and the two runnables consult. The flag never goes back to false. A cancelled worker stays cancelled, and a later obtenerTodas on it returns immediately without acquiring the helper or starting a thread. Resetting the flag in obtenerTodas would be tempting. But if the previous run were still in flight, the reset would quietly un-cancel it, and that is worse than refusing to restart.

The most important guarantee is that the listener is not called after cancellation. The check therefore goes inside errorThread and successThread, at the moment they run, and not only in the worker thread. The runnables run on the handler's thread, which is the thread that built the worker. If cancelar is called from that same thread, the check at run time is exact. A result that was already posted but not yet delivered is still suppressed. I will document that cancelar should be called from that thread. From another thread the flag is still visible, being volatile, but there could be a race with a runnable that is already running.

The helper release must stay paired with getHelper. So when the listener is skipped, the runnables still release the helper, and they still check mDbHelper as before. For the early exit from the worker thread, I reuse errorThread instead of writing a third runnable. Its only side effects besides the listener call are the helper release, and the listener call is now gated on the flag. That keeps exactly one release per run. If the worker bails out early, errorThread runs once. Otherwise exactly one of success or error runs, as today.

Where should the worker thread notice the cancellation? The read loop is the natural place, because it is the long part on a slow network. The loop condition checks the flag before each readLine, so a cancellation stops the loop at the next line boundary. A readLine already blocked on the socket still waits for its data or the read timeout. Disconnecting the connection from cancelar would interrupt that. But cancelar runs on the UI thread, and closing a socket there is not something I want to do. After the reader is closed and the connection disconnected, a second check skips parsing and the database write, then posts errorThread and returns. I deliberately do not check inside the callBatchTasks callable. Stopping halfway through the upserts would leave a partly refreshed table, and I am not certain the batch is rolled back on every backend. Once the write has started, it finishes, and only the success callback is suppressed.

Take an example where the server returns two recipes and cancelar is called while the body is still being read. Today the loop reads everything, Jackson builds a two-element array, both rows are upserted, and successThread calls onSuccess on a fragment that may already be gone. With the flag, the loop stops at the next line and the parse and write are skipped. errorThread runs, sees mCancelado, leaves the listener alone and releases the helper. Now suppose cancelar comes after the write but before successThread runs. The two rows are stored exactly as today, onSuccess is not called, and the helper is released.

Errors after cancellation behave consistently. If the connection fails or Jackson rejects an unknown key after cancelar, the catch block still sets mError, logs it, and posts errorThread. errorThread releases the helper without calling onFailure. The log entry remains useful for diagnosis, and the caller who said it no longer cares is not bothered.

Nothing changes for callers that never cancel. The flag starts false, so every condition I add reduces to the current one. The loop reads the same lines, the same exceptions are thrown, the same upserts happen, and the listener receives the same onSuccess or onFailure calls. The constructor signature and obtenerTodas keep their names and parameters, so the existing fragment code compiles and behaves as before. The header comment and the comment on errorThread will be updated to mention the cancellation path and the fact that a cancelled run never reaches the listener.

A test should pin down several things. Cancelling before obtenerTodas means the helper is never acquired and no thread runs. Cancelling during the read means neither listener method is called and the helper is released once. Cancelling after the write means the rows are present but onSuccess is not called. A run without cancellation still calls onSuccess or onFailure exactly once. Counting getHelper and releaseHelper calls across these cases is the cleanest way to catch a double release or a leak.

@@ -3,7 +3,8 @@
  * database, then reports the outcome on the thread that built the worker. obtenerTodas starts the
  * work: it acquires the shared ORMLite helper, and whichever of the success or error runnables
  * runs releases it again. The worker thread writes mError before posting the error runnable, which
- * is how the failure reaches the listener.
+ * is how the failure reaches the listener. cancelar stops a run early and keeps both listener
+ * callbacks from firing, while the helper is still released exactly once.
  */
 package es.caltafen.android.repository;
 
@@ -32,18 +33,24 @@
     private Exception mError;
     private DBHelper mDbHelper;
     /**
+     * Set by cancelar; read by the worker thread between stages and by the runnables before they
+     * call the listener. Once set it is never cleared, so a cancelled worker cannot be reused.
+     */
+    private volatile boolean mCancelado;
+    /**
      * Bound to the Looper of the constructing thread, which must have one; listener callbacks run
      * there.
      */
     private Handler handler = new Handler();
 
     /**
-     * Runs through the handler after a failure; releasing the helper pairs with getHelper in
-     * obtenerTodas.
+     * Runs through the handler after a failure or after the worker thread stops because of a
+     * cancellation; releasing the helper pairs with getHelper in obtenerTodas. A cancelled run
+     * never reaches the listener.
      */
     private Runnable errorThread = new Runnable() {
         public void run() {
-            if (mListener != null)
+            if (mListener != null && !mCancelado)
                 mListener.onFailure(mError);
             if (mDbHelper != null)
                 OpenHelperManager.releaseHelper();
@@ -51,7 +58,7 @@
     };
     private Runnable successThread = new Runnable() {
     public void run() {
-        if (mListener != null)
+        if (mListener != null && !mCancelado)
             mListener.onSuccess();
             if (mDbHelper != null)
                 OpenHelperManager.releaseHelper();
@@ -70,11 +77,18 @@
                 BufferedReader bF = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String line;
-                while ((line = bF.readLine()) != null) {
+                while (!mCancelado && (line = bF.readLine()) != null) {
                     builder.append(line + "\n");
                 }
                 bF.close();
                 connection.disconnect();
+
+                // Cancelled while downloading: skip parsing and the database write. errorThread
+                // still runs so the helper is released, but it leaves the listener alone.
+                if (mCancelado) {
+                    handler.post(errorThread);
+                    return;
+                }
 
                 ObjectMapper objectMapper = new ObjectMapper();
                 // By default Jackson fails on JSON keys with no matching Receta member, sending
@@ -107,8 +121,20 @@
     }
 
     public void obtenerTodas() {
+        // Un worker cancelado no vuelve a arrancar: no se abre la bd ni se lanza el hilo
+        if (mCancelado)
+            return;
         // Abrir una conexion a la bd (guardada para ser cerrada luego)
         mDbHelper = OpenHelperManager.getHelper(mContext, DBHelper.class);
         new Thread(workerThread).start();
     }
+
+    /**
+     * Stops the current run as soon as the worker thread reaches its next check and keeps the
+     * listener from being called. Call it from the thread that built the worker, for example when
+     * the screen that owns the listener goes away. Recipes already written to the database stay.
+     */
+    public void cancelar() {
+        mCancelado = true;
+    }
 }
